The app has no way to tell what the HCE engine is doing beyond its card state and whether it is initialized. The native engine can already report the registered user id, its client id and how many operations are still pending, but none of that reaches Java code, so the app cannot show account details or warn that work is still outstanding. Please expose these values from the bridge. Also provide a way to read them together with the readiness flag and card state in a single call, so they can be displayed or logged as one consistent set.

The bridge binds one native engine object and wraps a selection of its native calls in package-level or public methods. Several of those wrappers call `checkValid` and then the matching native method: `isReady` calls `isInitialized`, `getCardState` calls `getState` and turns the code into a `CpClient.CpState` by ordinal, and `handlePushNotification` turns the code from `processPushNotification` into an `ErrorCode` by the same ordinal rule. The subclass that implements `CpClient` builds its public API almost entirely on top of these wrappers.

Three native methods that carry status information have no wrapper at all: `getRegisterUserId`, `getClientId` and `getPendingOperationsCount`. They are declared private native, so nothing outside this class can reach them, and nothing inside the class calls them. Whatever the engine knows about which user it registered, which client id it was given and how much work it still has queued is therefore invisible to the app. That is the gap: an app that wants to show "signed in as…" or hold off on a new card request while older requests are still pending has nothing to ask.

I want to close that gap with thin wrappers that follow the existing pattern exactly: call `checkValid`, call the native method, hold the result in a local and return it. I name them `fetchRegisteredUserId`, `fetchClientId` and `countPendingOperations`. The `fetch` prefix matches `fetchDefaultCard`, and it deliberately avoids the native names. Reusing those names is impossible in this class anyway, because the private natives already occupy them with the same parameter lists. The subclass also shows that it maps public `CpClient` methods onto bridge methods with different names, so different names keep any future public method there free to pick the natural name.

For pending operations, a boolean convenience, `hasPendingOperations`, is what most callers actually want. It is defined as `countPendingOperations() > 0`. If the native side returns 2, `countPendingOperations` returns 2 and `hasPendingOperations` returns true. If it returns 0, they return 0 and false. The comparison is strictly greater than zero, so a negative value, which the engine probably never produces, would also read as "nothing pending" rather than as pending work. Today neither answer is available at all, because the native count never leaves the class.

Beyond the individual getters, the task asks for a single call that gives a consistent picture. I add a small immutable nested class, `EngineStatus`, holding the initialized flag, the `CpClient.CpState`, the user id, the client id and the pending count, with plain getters and its own `hasPendingOperations`. A nested class keeps the feature inside this file. Final fields make the snapshot safe to hand to UI code or a logger without it changing underneath them.

`fetchEngineStatus` builds that snapshot by going through the wrappers rather than the natives directly: `isReady`, `getCardState`, `fetchRegisteredUserId`, `fetchClientId` and `countPendingOperations`. Reusing the wrappers means the snapshot gets exactly the same conversions the individual calls give, in particular the ordinal mapping to `CpState`. Suppose the engine is initialized, reports state code 3, has one pending operation, and returns some user and client strings. Then the snapshot reports initialized true, state READY (the comment on `getCardState` names 3 as READY), a pending count of 1 and `hasPendingOperations` true. The one cost of going through the wrappers is that `checkValid` runs several times. It is a cheap guard already called in six of the existing methods, so I accept that for the consistency.

I considered a `JSONObject` as the snapshot format, since the class already builds one in `submitPaymentCard`. That would make callers parse string keys and lose the `CpState` type, so a typed holder is the better fit. I also considered putting these getters only on the subclass. The bridge is where the natives live, though, and the native status queries `getState` and `isInitialized` are already wrapped here, so this is the consistent home.

"Consistent" here means taken in one call, not atomic on the native side. Between `isReady` and `countPendingOperations` the engine could, in principle, finish an operation, so the snapshot is only as consistent as sequential native calls allow. I describe it as a snapshot taken in one call and make no stronger claim in the comments.

The edge cases come from the native side. Before initialization, or before a user has registered, `getRegisterUserId` and `getClientId` probably return null or an empty string. The wrappers pass that through unchanged rather than inventing a placeholder, and the getter comments say so. `getCardState` can throw `ArrayIndexOutOfBoundsException` for a code outside the enum's range. `fetchEngineStatus` inherits that behaviour unchanged, which matches what a direct `getCardState` call does today. I do not change the mapping, since that is outside this feature.

I leave everything else alone: constructor, finalization, push-client handling, card lookups, card submission and the existing wrappers all stay as they are. None of the lines the subclass relies on change signature or behaviour. `isReady`, `getCardState`, `startHce`, `handlePushNotification`, `fetchDefaultCard` and `setDefaultCard` return exactly what they return now. The new members are package-level like `isReady`, `getCardState` and `startHce`. The subclass in the same package can expose them publicly later if the `CpClient` interface grows to include them.

The class header comment describes what the bridge wraps, so I extend it with one sentence saying that account details and the pending count can be read individually or as a snapshot. Otherwise it would quietly undersell the class. The other comments stay true as they are.

A test should pin down the mapping from native values to the new API. A native pending count of 0 must give false from both `hasPendingOperations` methods, and 2 must give true with a count of 2. A native state code of 3 must appear in the snapshot as READY. User and client strings must come through unchanged, including null. A test should also check that `fetchEngineStatus` fails the same way as the individual calls when the object is not valid, because every path starts with `checkValid`.

Finally, the snapshot must not be mistaken for a live view. Its fields are final and set once in the constructor, so a later change in the engine is only seen by calling `fetchEngineStatus` again. The listener passed to `setListener` is the natural trigger for that refresh. I do not wire it automatically, because `notifyListener` is driven from elsewhere and the task asks only for read access.

@@ -3,7 +3,9 @@
  * push client, attaches the native object under the app's data directory and installs a CPEngine.
  * The card lookups later use that engine to turn native ids into PaymentCard objects. Several
  * methods call checkValid first and convert native integer results into ErrorCode or CpState by
- * ordinal. finalize releases the native object and unbinds the push client.
+ * ordinal. finalize releases the native object and unbinds the push client. The registered user
+ * id, the client id and the number of pending native operations can be read one by one or
+ * together as an EngineStatus snapshot.
  */
 package com.melnerio.android.hceclient;
 
@@ -23,6 +25,58 @@
     private StateListener listener = null;
     private PushAndroidClient pushClient = null;
     private CpsLibraryLoader cardStore;
+
+    /**
+     * Immutable snapshot of the engine's readiness, card state, account details and pending work,
+     * taken in one call. Fields are fixed at construction; call fetchEngineStatus again to see
+     * later changes.
+     */
+    static final class EngineStatus {
+        private final boolean initialized;
+        private final CpClient.CpState state;
+        private final String userId;
+        private final String clientId;
+        private final int pendingOperations;
+
+        EngineStatus(boolean initialized, CpClient.CpState state, String userId, String clientId,
+                int pendingOperations) {
+            this.initialized = initialized;
+            this.state = state;
+            this.userId = userId;
+            this.clientId = clientId;
+            this.pendingOperations = pendingOperations;
+        }
+
+        boolean isInitialized() {
+            return initialized;
+        }
+
+        CpClient.CpState getState() {
+            return state;
+        }
+
+        /**
+         * The user id as the native side reported it; may be null or empty before registration.
+         */
+        String getUserId() {
+            return userId;
+        }
+
+        /**
+         * The client id as the native side reported it; may be null or empty before registration.
+         */
+        String getClientId() {
+            return clientId;
+        }
+
+        int getPendingOperations() {
+            return pendingOperations;
+        }
+
+        boolean hasPendingOperations() {
+            return pendingOperations > 0;
+        }
+    }
 
     HceEngineJNIBridge(Context context) {
         cardStore = new CpsLibraryLoader();
@@ -87,6 +141,22 @@
     }
 
     /**
+     * Returns how many operations the native engine still reports as pending.
+     */
+    int countPendingOperations() {
+        checkValid();
+        int count = getPendingOperationsCount();
+        return count;
+    }
+
+    /**
+     * True when the native engine reports at least one pending operation.
+     */
+    boolean hasPendingOperations() {
+        return countPendingOperations() > 0;
+    }
+
+    /**
      * Unlike the other accessors, this reads the engine's card list directly without calling
      * checkValid.
      */
@@ -133,12 +203,47 @@
     }
 
     /**
+     * Returns the user id the native engine has registered, passed through unchanged; it may be
+     * null or empty while no user is registered.
+     */
+    String fetchRegisteredUserId() {
+        checkValid();
+        String userId = getRegisterUserId();
+        return userId;
+    }
+
+    /**
+     * Returns the client id the native engine holds, passed through unchanged; it may be null or
+     * empty while no user is registered.
+     */
+    String fetchClientId() {
+        checkValid();
+        String clientId = getClientId();
+        return clientId;
+    }
+
+    /**
      * Does nothing when no listener has been set.
      */
     void notifyListener() {
         if (listener != null) {
             listener.onStateChanged();
         }
+    }
+
+    /**
+     * Collects readiness, card state, account details and the pending operation count in one
+     * call. The values are read one after another from the native side, using the same
+     * conversions as the individual accessors.
+     */
+    EngineStatus fetchEngineStatus() {
+        checkValid();
+        boolean initialized = isReady();
+        CpClient.CpState state = getCardState();
+        String userId = fetchRegisteredUserId();
+        String clientId = fetchClientId();
+        int pending = countPendingOperations();
+        return new EngineStatus(initialized, state, userId, clientId, pending);
     }
 
     public void submitPaymentCard(CardInfo data) {
